The catalog and bookmark screen only half follows the reader's look. Its tab strip is always white with pale lines, so under the night profile it glares above the page. Brightness and wallpaper are picked up once, when the screen is created. If the system brightness, the profile or the wallpaper changes while the screen is in the background, it comes back with the old look.

Please give the tab strip dark colors at night and bring the strip, brightness and wallpaper in line with the reader every time the screen returns to the front. Day colors should stay as they are.

Everything this screen borrows from the reader is borrowed in `onCreate`. There the tab strip gets its colors, then the open reader is looked up, and if it has a `BookTextView` the brightness is chosen by profile and the wallpaper becomes the root layout's background. I see two separate gaps in that: the strip ignores the profile altogether, and nothing is looked at again after creation.

The strip is the more obvious gap. It is set to `R.color.white_ff` with `R.color.line_bg` lines and `R.color.gray_9` labels before the code has even asked for the reader's profile. A few lines later the same method distinguishes `"defaultDark"` from every other profile, but only to pick a brightness. So at night the window may be dimmed while a white band still sits across it.

The second gap is easiest to see in the manual brightness case. When the follow-system flag is false and the stored level is 0, the code reads the current system brightness and applies it as a fixed value for the window. Take `is_sys_brightness` as false, `dayBrightness` as 0 and a system level of 200 at creation: the window gets 200. If the user leaves, lowers the system level to 40 and returns to the same activity, `onCreate` does not run again and the window stays at 200. With the look applied on resume, the same return reads 40 and applies 40.

That decides where the work belongs. `onResume` runs after creation as well as on every return, so one call there covers both the first showing and the later ones. I do not want the brightness and wallpaper work in `onCreate` too, because the first opening would then do it twice. Moving it to `onResume` still puts it ahead of the first frame in the normal launch sequence, so the opening should look no different by day.

The strip is the exception, and I want it colored in `onCreate` as well. The present code sets all colors before `setViewPager`, and keeping that order means the labels are built with the right colors from the start. So `onCreate` asks for the profile once, remembers the answer in `mNightStrip`, and `onResume` only touches the strip when the answer has changed since.

When it has changed, setting the colors may not be enough, since the labels already exist by then. Attaching the same pager again with `setViewPager` probably makes the strip build its labels afresh, and it is a call the screen already makes. The pager and its adapter are untouched by that, so the selected page should remain selected; I would check this on a device by switching profile while the bookmark tab is open.

For the night colors I prefer resources that certainly exist. The platform offers `android.R.color.black` and `android.R.color.darker_gray`, and both are plain resource ids, so they fit the setters already in use. Black becomes the strip's background and darker gray the label color. For the divider and underline I reuse `R.color.gray_9`, which labels use by day. The red indicator and red selected label are left alone, because an accent of that kind works on black as well as on white.

I considered painting the page area black at night too, for the case where the reader has no wallpaper. I decide against it: the lists are drawn by the two fragments, and their text colors are probably chosen for the layout's own background. Darkening it from here could leave dark text on black. The strip is fully under this activity's control, so that is where the night look stops.

The wallpaper needs more care once it runs on every resume. Decoding an image each time the user comes back would be wasteful, so I keep the file currently shown in `mShownWallpaper` and skip the work when `getWallpaperFile()` gives an equal one. That relies on `ZLFile` comparing by path, which I believe it does but which should be checked. If it compared by identity, the only cost would be another decode with the same picture as a result.

Re-reading also creates a case that cannot arise today: a wallpaper can go away. At present a null file means the layout's background was never replaced, so doing nothing is correct. After a resume that already set a picture, doing nothing would leave the old picture behind. I therefore remember the root layout's background right after it is looked up, and put it back when the reader no longer has a file. The failure path needs the same treatment: if a new wallpaper cannot be read or decoded, the stack trace is printed as before and the layout's background returns, which keeps the existing comment about failures true. Clearing `mShownWallpaper` there also means the next resume tries again.

The brightness code consists of two branches that differ only in the preference key and the stored level. As it has to move anyway, I fold them into `applyBrightness(boolean night)`. The keys `is_sys_brightness` and `is_sys_night_brightness` stay as they are, both still default to true, and a level of 0 still falls back to the system's. For the night profile with its flag false and `nightBrightness` at 30, both the present branch and the folded method end in `setBrightness(this, 30)`.

The condition on the reader stays too. If there is no instance or no `BookTextView`, `applyReaderLook` does nothing, so on a first opening the brightness and background stay as the platform and layout set them, and the strip takes day colors because `isNightProfile` answers false. If the reader disappears between two resumes, the screen keeps whatever it showed last. That seems better to me than flipping a dark strip back to white while the matching wallpaper stays in place.

To share state between the two lifecycle methods, the root layout, strip and pager have to become fields instead of locals. The profile name appears in one constant, `NIGHT_COLOR_PROFILE`, with the constant on the left of `equals`, so a null profile name still counts as day exactly as it does under the present comparison. The description at the top of the class says that `onCreate` applies brightness and wallpaper, so it has to be reworded as well.

Tests should pin the transitions more than the single states. With the profile at `"defaultDark"` the strip should open black, and with any other name it should open white with `line_bg` lines. Pausing, switching the profile and resuming should recolor the strip and choose the other brightness flag. For the wallpaper, going from one file to another, then to none, should end with the original layout background, and resuming with the same file should not decode it again. The system level going from 200 to 40 with a stored level of 0 is the last case I would fix in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen for the book open in FBReaderApp, with a catalog page and a bookmark page
  * switched by a ViewPager and its tab strip. onCreate builds the title bar from the open book's
- * name, styles the tab strip and attaches TabPagerAdapter. Only while FBReaderApp has an instance
- * with a text view does it then apply the reader's day or night brightness and copy the reader's
- * wallpaper onto this screen's background. The back title button and the back key both end the
- * activity through closePage.
+ * name, colors the tab strip for the reader's day or night profile and attaches TabPagerAdapter.
+ * Each onResume brings the strip colors, the brightness and the background wallpaper in line with
+ * the reader again, but only while FBReaderApp has an instance with a text view. The back title
+ * button and the back key both end the activity through closePage.
  */
 package com.alretec.reader.activity.read;
 
@@ -43,10 +43,34 @@
     private static final String LOG_TAG = "CatalogActivity";
 
     /**
+     * Name of the reader's night color profile. Every other profile counts as day.
+     */
+    private static final String NIGHT_COLOR_PROFILE = "defaultDark";
+
+    /**
      * Tab labels in page order. TabPagerAdapter copies both entries, so their count fixes the
      * number of pages, and index 0 must stay the catalog title to match getItem.
      */
     private String[] tabTitles = new String[]{"目录", "书签"};
+
+    private LinearLayout mCatalogBg;
+    private PagerSlidingTabStrip tabStrip;
+    private ViewPager viewPager;
+
+    /**
+     * Background the layout gave the root view, put back when the reader has no usable wallpaper.
+     */
+    private Drawable mLayoutBg;
+
+    /**
+     * Wallpaper file now shown as the background, or null while the layout's own one is shown.
+     */
+    private ZLFile mShownWallpaper;
+
+    /**
+     * Whether the tab strip currently wears its night colors.
+     */
+    private boolean mNightStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
@@ -54,66 +78,57 @@
         StatusBarUtil.setSystemBarTransparent(CatalogActivity.this);
         setContentView(R.layout.activity_catalog);
         initTitleBar();
-        // The root layout is looked up here so the wallpaper loaded further down can become its
-        // background; it can only be found after setContentView.
-        LinearLayout mCatalogBg = (LinearLayout) findViewById(R.id.layout_catalog);
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The root layout is looked up here so the reader's wallpaper can become its background
+        // in applyReaderLook; it can only be found after setContentView.
+        mCatalogBg = (LinearLayout) findViewById(R.id.layout_catalog);
+        mLayoutBg = mCatalogBg.getBackground();
+        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_tab_strip));
-        tabStrip.setTextColorResource(R.color.gray_9);
-        tabStrip.setDividerColorResource(R.color.line_bg);
         tabStrip.setUnderlineHeight(1);
-        tabStrip.setUnderlineColorResource(R.color.line_bg);
         tabStrip.setIndicatorHeight(4);
         tabStrip.setIndicatorColorResource(R.color.red_ff);
         tabStrip.setSelectedTextColorResource(R.color.red_ff);
-        tabStrip.setBackgroundResource(R.color.white_ff);
+        mNightStrip = isNightProfile();
+        setTabStripColors(mNightStrip);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Brings strip colors, brightness and background in line with the open reader. With no
+     * instance or no BookTextView, all three are left as they are.
+     */
+    private void applyReaderLook() {
         FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
-        // Brightness and background both come from the open reader; with no instance or no
-        // BookTextView, both are left as the platform and layout set them.
         if (fbReaderApp != null && fbReaderApp.BookTextView != null) {
-            String bgColorProfile = fbReaderApp.ViewOptions.ColorProfileName.getValue();
-            SharedPreferences mPreferences = MainApplication.getSharePrefer();
-            // Any color profile other than "defaultDark" counts as day. Day and night each keep
-            // their own follow-system flag and stored level, and both flags default to true, so
-            // system brightness is followed until a preference says otherwise.
-            if (!"defaultDark".equals(bgColorProfile)) {
-                boolean isSysBrightness = mPreferences.getBoolean("is_sys_brightness", true);
-                if (isSysBrightness) {
-                    DensityUtil.useSystemBrightness(this);
-                } else {
-                    int brightness = DensityUtil.getBrightnessConfig().dayBrightness.getValue();
-                    // A stored level of 0 is treated as unset: with dayBrightness 0, the current
-                    // system brightness is read and applied as a fixed window value instead of 0.
-                    if (brightness == 0) {
-                        brightness = DensityUtil.getSystemBrightness(this);
-                    }
-                    DensityUtil.setBrightness(this, brightness);
-                }
-            } else {
-                boolean isSysBrightness = mPreferences.getBoolean("is_sys_night_brightness", true);
-                if (isSysBrightness) {
-                    DensityUtil.useSystemBrightness(this);
-                } else {
-                    int brightness = DensityUtil.getBrightnessConfig().nightBrightness.getValue();
-                    if (brightness == 0) {
-                        brightness = DensityUtil.getSystemBrightness(this);
-                    }
-                    DensityUtil.setBrightness(this, brightness);
-                }
-            }
+            boolean night = isNightProfile();
+            if (night != mNightStrip) {
+                mNightStrip = night;
+                setTabStripColors(night);
+                // Attached again so that the labels already built take the new colors too.
+                tabStrip.setViewPager(viewPager);
+            }
+            applyBrightness(night);
             // The reader's wallpaper file, if any, is decoded and used as this screen's background
             // so the catalog matches the reading page. A failed read or decode only prints the
             // stack trace and keeps the layout's own background.
             ZLFile bgFile = fbReaderApp.BookTextView.getWallpaperFile();
-            if (bgFile != null) {
+            if (bgFile == null) {
+                // The reader may have dropped its wallpaper since the last resume.
+                if (mShownWallpaper != null) {
+                    mCatalogBg.setBackgroundDrawable(mLayoutBg);
+                    mShownWallpaper = null;
+                }
+            } else if (!bgFile.equals(mShownWallpaper)) {
                 try {
                     Drawable tempBg = BitmapLoader.loadDrawable(CatalogActivity.this, bgFile.getInputStream());
                     mCatalogBg.setBackgroundDrawable(tempBg);
+                    mShownWallpaper = bgFile;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mCatalogBg.setBackgroundDrawable(mLayoutBg);
+                    mShownWallpaper = null;
                 }
             }
         }
@@ -124,6 +139,12 @@
      */
     private void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyReaderLook();
     }
 
     @Override
@@ -153,6 +174,31 @@
             });
         }
 
+    }
+
+    /**
+     * Day and night each keep their own follow-system flag and stored level. Both flags default
+     * to true, so system brightness is followed until a preference says otherwise.
+     */
+    private void applyBrightness(boolean night) {
+        SharedPreferences mPreferences = MainApplication.getSharePrefer();
+        String sysBrightnessKey = night ? "is_sys_night_brightness" : "is_sys_brightness";
+        if (mPreferences.getBoolean(sysBrightnessKey, true)) {
+            DensityUtil.useSystemBrightness(this);
+            return;
+        }
+        int brightness;
+        if (night) {
+            brightness = DensityUtil.getBrightnessConfig().nightBrightness.getValue();
+        } else {
+            brightness = DensityUtil.getBrightnessConfig().dayBrightness.getValue();
+        }
+        // A stored level of 0 is treated as unset: the current system brightness is read and
+        // applied as a fixed window value instead of 0.
+        if (brightness == 0) {
+            brightness = DensityUtil.getSystemBrightness(this);
+        }
+        DensityUtil.setBrightness(this, brightness);
     }
 
     /*
@@ -178,6 +224,27 @@
             }
         }
         return bookName;
+    }
+
+    /**
+     * Tells whether the open reader uses its night profile. Without a reader it counts as day.
+     */
+    private boolean isNightProfile() {
+        FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
+        return fbReaderApp != null && fbReaderApp.BookTextView != null
+                && NIGHT_COLOR_PROFILE.equals(fbReaderApp.ViewOptions.ColorProfileName.getValue());
+    }
+
+    /**
+     * Sets the strip colors that differ between day and night. The red of the indicator and of
+     * the selected label is the same for both and is set once in onCreate.
+     */
+    private void setTabStripColors(boolean night) {
+        int lineColor = night ? R.color.gray_9 : R.color.line_bg;
+        tabStrip.setTextColorResource(night ? android.R.color.darker_gray : R.color.gray_9);
+        tabStrip.setDividerColorResource(lineColor);
+        tabStrip.setUnderlineColorResource(lineColor);
+        tabStrip.setBackgroundResource(night ? android.R.color.black : R.color.white_ff);
     }
 
     /**
